A sign-in event is told who started the sign-in through a bare true or false, so the creating code does not say what the value means. The event also keeps nothing of it: the answer goes only into the shared logger context, where the next sign-in event overwrites it. Let callers state by name whether the user or the app started the sign-in, and let them ask an event for that afterwards. Code that passes true or false must keep working, and the logger context must still receive the same "yes" or "no".

The constructor of AuthSignInEvent takes a platform, a service and a boolean called userInitiatedAuth. It turns the boolean into "yes" or "no", assigns that text to UserInitiatedAuth on the user info of the EventLogger singleton, and then calls setPayload with the platform and the service. The boolean goes nowhere else. Once the constructor returns, the event holds no field of its own saying who started the sign-in.

That leaves two weaknesses with one root, which is that the initiator has no proper representation here. At the place of creation it is an unlabelled literal: the login screen passes named constants for platform and service and then a plain true, whose meaning a reader has to look up. After creation it exists only as text on a singleton, and the comment beside the assignment already warns that the text stays there until something overwrites it. Every further AuthSignInEvent does overwrite it.

I want a small enum nested in the event, Initiator, with the constants USER and APP. A nested type fits because the concept belongs to this event, and creating code then reads as a sentence: this platform, this service, started by the user. Each constant carries the text the context expects, "yes" for USER and "no" for APP, so the translation sits with the meaning instead of inside the constructor body. That text stays private to the class, since callers have no use for it.

The constructor that does the work takes an Initiator, keeps it in a final field and writes its context text to the singleton. The boolean constructor stays public with the same parameters and only maps true to USER and false to APP before handing over. Replacing the boolean outright would be tidier, but the login screen calls it today and has to keep compiling. The two constructors cannot be confused, because a boolean argument never matches an enum parameter. A getter, getInitiator, gives the answer back from the event itself.

Another way would be to leave the constructor alone and have interested code read UserInitiatedAuth from the logger context. That only answers for the most recent sign-in, which is exactly the weakness. I could also put the previous context value back once the payload is set, but events logged later probably pick the flag up from there on purpose, so the lingering value has to stay as it is. I also leave the contents of both payloads alone: whatever receives them probably expects a fixed shape, and nothing in this need calls for an additional key.

Take the login screen's call, which passes true. Under the present lines the context receives "yes" and the event remembers nothing. Under the new lines the boolean constructor chooses USER, the context receives "yes" again, and getInitiator returns USER. Now take two events built one after the other, the first with true and the second with false. Today the context ends at "no", and the first event offers no way to learn that the user started it. Afterwards the context still ends at "no", but the first event answers USER and the second answers APP.

Order matters a little. The flag is written before setPayload is called, and the payload probably takes in the user info at that moment, so I keep the write ahead of that call. Storing the field comes before both and touches no shared state. The boolean path cannot produce a null initiator. A caller who passes null to the new constructor gets a NullPointerException when the context text is read, before the assignment happens, so the shared context is not left with a null; I see no sensible default to invent for that case.

The comments need to follow. The opening comment should say that the event keeps its initiator and that it can be given by name or as a flag, and the remark next to the assignment should explain why the event holds its own copy although the context has one. One point still has to be checked: whether anything serialises event objects field by field. Events are probably sent through the payloads set on them, in which case a private field changes nothing that is sent.

A test should pin the mapping from both sides. Building with true and building with USER must each leave "yes" in the context and return USER from the getter; false and APP must each leave "no" and return APP. A further case should build a user-started event, then an app-started one, and assert that the first still reports USER while the context holds "no". That last case protects the new promise, and the others protect what existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Records a "Signed In" event for a given auth platform and service. The constructor first writes
+ * Records a "Signed In" event for a given auth platform and service. The event keeps who started the
+ * sign-in, which callers give by name or as a flag. The constructor first writes
  * whether the sign-in was user-initiated into the shared EventLogger singleton's context. It then
  * delegates to a private helper that sets both the payload and the attached value.
  * createRetaPayload() builds a separate JsonObject keyed by SIGNED_IN from the same platform and
@@ -19,21 +20,39 @@
 import symerex.actions.DeferredAction;
 
 public class AuthSignInEvent extends RetaEvent {
+    private final Initiator initiator;
+
+    /**
+     * Takes the initiator as a flag: true stands for {@link Initiator#USER}, false for
+     * {@link Initiator#APP}.
+     */
     public AuthSignInEvent(
             AuthPlatform authPlatform,
             AuthService authService,
             boolean userInitiatedAuth
     ) {
+        this(authPlatform, authService, userInitiatedAuth ? Initiator.USER : Initiator.APP);
+    }
+
+    public AuthSignInEvent(
+            AuthPlatform authPlatform,
+            AuthService authService,
+            Initiator initiator
+    ) {
         super("Signed In");
 
+        this.initiator = initiator;
+
         // The flag is stored on the singleton as "yes" or "no" and stays there after this event
-        // until something overwrites it.
-        EventLogger.getInstance().eventContext.userInfo.UserInitiatedAuth =
-                userInitiatedAuth
-                        ? "yes"
-                        : "no";
+        // until something overwrites it, so the event holds its own initiator as well.
+        EventLogger.getInstance().eventContext.userInfo.UserInitiatedAuth = initiator.contextValue;
 
         setPayload(authPlatform, authService);
+    }
+
+    /** Who started this sign-in, whatever later events have written to the logger context. */
+    public Initiator getInitiator() {
+        return initiator;
     }
 
     public static JsonObject createRetaPayload(
@@ -71,4 +90,21 @@
 
         setRetaPayload(new DeferredAction(0, authPlatform, authService));
     }
+
+    /**
+     * Who started a sign-in. Each constant carries the text that the logger context keeps for it.
+     */
+    public enum Initiator {
+        /** The user asked to sign in. */
+        USER("yes"),
+
+        /** The app signed in on its own. */
+        APP("no");
+
+        private final String contextValue;
+
+        Initiator(String contextValue) {
+            this.contextValue = contextValue;
+        }
+    }
 }
